A Timestamp can be built from a Date and compared with another Timestamp, but it cannot be moved in time or measured against another one. Callers who want "five minutes later" or "how long between these two" must work on seconds and nanoseconds by hand and handle the carry between them themselves, which is easy to get wrong. Let `+` and `-` accept a Kotlin Duration and give a valid Timestamp, and let `-` between two Timestamps give the signed Duration. An infinite Duration must be rejected with IllegalArgumentException. Existing construction, Date conversion and comparison must behave as today.

The class holds an instant as two separate numbers, whole seconds and a non-negative nanosecond part, and `ExecutorFactory.checkRange` checks them on construction. That representation is good for storing and ordering instants, but it makes arithmetic awkward: any sum or difference of the nanosecond parts can leave the permitted range, and then a second has to be moved between the two fields. The type offers `compareTo` but no arithmetic, so every caller who needs a deadline or an elapsed time has to write that carry again.

Half of the carry already exists. `split` turns a Date into the two parts and, when the millisecond remainder is negative, subtracts one second and adds 1_000_000_000 to the nanoseconds. It never needs the opposite direction, because a remainder of at most 999 ms gives at most 999_000_000 ns. Addition does need it. I therefore want one private helper that handles both directions, and I want `split` to use it too, so that the rule for a valid pair is written once.

For the amount of time I choose `kotlin.time.Duration` over a pair of Long and Int parameters. A pair would push the sign and carry questions back onto the caller, which is the very problem here. A plain millisecond count would be simpler, but it would discard the nanosecond resolution the class exists to hold. `Duration` also splits itself with `toComponents`, which gives whole seconds as a Long and the rest as an Int. Both parts are zero or negative when the duration is negative, so a single addition path serves both signs, and subtracting a duration is just adding its negation.

Take a Timestamp with seconds 10 and nanoseconds 700_000_000, to be moved 500 ms later. Today `+` does not exist for it, and adding the nanosecond parts by hand gives 1_200_000_000 beside seconds 10, which is more than a full second in the nanosecond field. With the operator, the helper sees a value of at least 1_000_000_000, carries one second, and the result is seconds 11 and nanoseconds 200_000_000. In the other direction, seconds 10 and nanoseconds 100_000_000 minus 1.2 s first gives 9 and -100_000_000, and borrowing a second turns that into 8 and 900_000_000.

The helper moves at most one second, so its input has to be bounded. The fractional part of a Duration is below one second in magnitude, and the stored part is non-negative and probably capped below 1_000_000_000 by `checkRange`; I should confirm that upper limit. Under that assumption the sum lies between -999_999_999 and 1_999_999_998. One step is then always enough, and the sum fits in an Int. The new instant goes through the ordinary constructor, so a shift that leaves the supported range is refused by the same check as any other bad value.

Infinite durations need an explicit decision. `Duration.INFINITE` has no meaningful split into seconds and nanoseconds, and passing its saturated seconds on would produce either an overflow or a confusing range failure. I reject it up front with `require`, which throws IllegalArgumentException. Because `minus` delegates to `plus`, it is covered by the same check.

The difference of two Timestamps is the signed Duration from the right operand to the left one. I build it from the difference in seconds plus the difference in nanoseconds, and no carry is needed, since Duration accepts mixed signs: 8.9 s minus 10.1 s is -2 s plus 800_000_000 ns, which is -1.2 s. One limit comes from the library: beyond roughly 146 years a Duration keeps only milliseconds. That belongs in the KDoc, because adding a difference back to its start may then miss the original by less than a millisecond.

Nothing existing should shift. The constructor keeps its parameter names and order, which matters because `TimestampCreator` calls it with named arguments, and `SecondsProperty` still reads `seconds` as before. For a Date at -1500 ms, `split` gives (-2, 500_000_000) both now and through the helper. I still have to check that the project's Kotlin version has `Duration` as a stable API, which means 1.6 or later. Since Duration is a value class, the operators are practically for Kotlin callers only.

Tests should pin down a carry, a borrow, and a sum that lands exactly on 1_000_000_000 nanoseconds, which must become the next second with nanoseconds 0. They should also cover a zero duration returning an equal Timestamp, a negative difference, a round trip where `a + (b - a)` equals `b` for nearby instants, and both infinite durations throwing. A Date before 1970 with a fractional second guards the rewritten end of `split`.

@@ -2,13 +2,18 @@
  * Holds an instant as whole seconds plus a non-negative nanosecond part, checked on construction
  * by ExecutorFactory.checkRange. Comparison looks at seconds first and at nanoseconds only on a
  * tie, and equals reuses that comparison. A Date is split into the two parts by borrowing a second
- * when the millisecond remainder is negative.
+ * when the millisecond remainder is negative. Adding or subtracting a Duration carries or borrows
+ * a second by the same rule, and subtracting one Timestamp from another gives the Duration between
+ * them.
  */
 package app.timestamp
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 class Timestamp(
     val nanoseconds: Int,
@@ -32,6 +37,35 @@
     }
 
     override operator fun compareTo(other: Timestamp): Int = compareTimestamps(other)
+
+    /**
+     * Returns the instant that lies [duration] after this one, or before it if [duration] is
+     * negative. The result is range-checked like any other Timestamp.
+     *
+     * @throws IllegalArgumentException if [duration] is infinite
+     */
+    operator fun plus(duration: Duration): Timestamp {
+        require(duration.isFinite()) { "duration must be finite" }
+
+        // For a negative duration both components are zero or negative.
+        return duration.toComponents { wholeSeconds, nanos ->
+            val (newSeconds, newNanos) = normalize(seconds + wholeSeconds, nanoseconds + nanos)
+            Timestamp(nanoseconds = newNanos, seconds = newSeconds)
+        }
+    }
+
+    /**
+     * Returns the instant that lies [duration] before this one, under the same rules as [plus].
+     */
+    operator fun minus(duration: Duration): Timestamp = plus(-duration)
+
+    /**
+     * Returns the time from [other] to this instant, negative if [other] is the later one.
+     * A Duration longer than about 146 years only has millisecond precision.
+     */
+    operator fun minus(other: Timestamp): Duration =
+        (seconds - other.seconds).toDuration(DurationUnit.SECONDS) +
+            (nanoseconds - other.nanoseconds).toDuration(DurationUnit.NANOSECONDS)
 
     override fun equals(other: Any?): Boolean =
         other === this || other is Timestamp && compareTimestamps(other) == 0
@@ -58,19 +92,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
+        private const val NANOS_PER_SECOND = 1_000_000_000
+
+        /**
+         * Brings nanos into the range of a single second by moving at most one second between the
+         * two parts, so nanos must be above minus one second and below two seconds.
+         */
+        private fun normalize(seconds: Long, nanos: Int): Pair<Long, Int> = when {
+            // Negative nanoseconds are not allowed. Instead, subtract a second and use a
+            // positive value.
+            nanos < 0 -> Pair(seconds - 1, nanos + NANOS_PER_SECOND)
+            nanos >= NANOS_PER_SECOND -> Pair(seconds + 1, nanos - NANOS_PER_SECOND)
+            else -> Pair(seconds, nanos)
+        }
+
         private fun split(date: Date): Pair<Long, Int> {
             val seconds = date.time / 1000
             // For a time of -1500 ms, seconds is -1 because division truncates and nanos is
             // -500_000_000, so the pair becomes (-2, 500_000_000).
             val nanos = ((date.time % 1000) * 1_000_000).toInt()
 
-            return if (nanos < 0) {
-                // Negative nanoseconds are not allowed. Instead, subtract a second and use a
-                // positive value.
-                Pair(seconds - 1, (nanos + 1_000_000_000))
-            } else {
-                Pair(seconds, nanos)
-            }
+            return normalize(seconds, nanos)
         }
     }
 
